Configuration mistakes in the time-stamp options do not always surface as time-stamp errors. A TSA URL with a non-HTTP scheme (for example a file: URL), a missing digest algorithm, or an algorithm name the request builder cannot map to an identifier ends in a raw runtime exception instead of the documented TSAException with code 50054. In the unmapped-algorithm case, the whole input stream is also read first. Every configuration failure should be reported as a TSAException with 50054 and a message naming the problem, and a bad algorithm should be rejected before any data is read.

The header of this class promises that every failure, in configuration, in the network, or in the TSA's answer, becomes a TSAException with code 50054. The network and response paths keep that promise because the try block catches IOException and TSPException. The configuration paths only partly keep it. The first guard checks that options and options.getTsaUrl() are not null, and the digest step catches NoSuchAlgorithmException. Nothing else handles a bad setting, so several bad settings escape as unchecked exceptions that callers are not prepared for. XadesDocument returns the result of timestamp directly and probably relies on the CapiException contract.

The clearest case is the URL. The code casts the result of new URL(options.getTsaUrl()).openConnection() straight to HttpURLConnection. A malformed URL throws MalformedURLException, which is an IOException, so it is wrapped correctly. A well-formed URL with another scheme is different. With "file:/tmp/tsa.der", openConnection succeeds and returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is not in the catch list, so it passes through the finally block, where connection is still null, and reaches the caller as a bare runtime exception. Once the fix is in, the same input gives a TSAException with code 50054 and the message "The time stamp authority URL is not an HTTP URL: file:/tmp/tsa.der". An https URL is unaffected, because its connection is a subclass of HttpURLConnection.

The second case is the digest algorithm. options.getDigestAlgorithm() is dereferenced twice with no check. If it is null, the first call to getId() throws a NullPointerException before anything else runs. That is a missing setting, and the message should say so instead of surfacing as an NPE.

The third case is the mapping from the JCA name to the OID declared in the request. MessageDigest.getInstance resolves the name through the BouncyCastle provider, while DefaultDigestAlgorithmIdentifierFinder.find uses its own name table. The two do not have to agree. The provider also accepts aliases, possibly OID strings, that the finder's table probably lacks. Depending on the BouncyCastle version, an unknown name either makes find throw IllegalArgumentException or returns an AlgorithmIdentifier whose getAlgorithm() is null. In the first case a runtime exception escapes. In the second, a null OID reaches requestGenerator.generate, which probably throws IllegalArgumentException of its own. Either way the caller gets no TSAException.

The ordering makes this worse. Today the imprint is computed before the OID is looked up, and the comment above that step says the whole stream is read into memory first. A name the provider knows but the finder does not therefore costs a full read of the input, and only then does the call fail with the wrong exception type. The stream is consumed and nothing useful happens.

My plan is to validate the configuration before touching the data. Right after the URL guard, a null digest algorithm becomes a TSAException. The name is then read once into a local, and the OID is resolved straight away. An IllegalArgumentException from find, a null identifier, or an identifier without an algorithm all become one TSAException, "Unsupported digest algorithm for time stamping: " followed by the name. The digest is computed only after that succeeds, with the same local name, so the imprint and the declared OID still come from the same string, which is what the existing comment about matching algorithms relies on. That comment moves with the lookup and now also says the check runs before the stream is read.

I considered catching RuntimeException around the whole method instead. That would keep the contract with less code, but it would also swallow programming errors and give every configuration mistake the same unhelpful message. Checking each point where a setting is interpreted is more precise, and it lets the algorithm check run before the stream is read. That ordering is the part a blanket catch cannot give.

The generate call gets its own narrow catch for IllegalArgumentException, with the message "Unable to build the time stamp request: " and the cause's text. With the OID already checked, this should rarely fire. The generator still checks its inputs, though, and I would rather report any such rejection under the documented code than let it escape.

For the URL, I assign openConnection's result to a URLConnection and test it with instanceof before casting. This needs a java.net.URLConnection import. The AlgorithmIdentifier returned by the finder needs the org.bouncycastle.asn1.x509 import, which comes from a library the file already uses. The non-HTTP TSAException is thrown inside the existing try. It is not an IOException or a TSPException, so it is not wrapped a second time, just like the existing non-200 check. Since connection is still null at that point, the finally block skips disconnect. I update the comment there so it says connection can stay null for this reason too. A non-HTTP URLConnection opened only for inspection is never connected, so nothing is left open.

Several things stay the same. A null options or a null URL still gives "No time stamp authority configured". NoSuchAlgorithmException and IOException during digesting still give "Unable to digest the data to stamp". The HTTP, refusal and validation messages are unchanged. The nonce and the certReq flag are unchanged. The valid path builds the request exactly as before. Callers see a difference only on inputs that used to throw runtime exceptions, and for an unsupported algorithm, because the stream is no longer read before the failure. I also adjust the header comment to list the unsupported-digest and non-HTTP-URL cases among the failures it covers.

A second worked example helps. Suppose getId() returns a name that the provider accepts but the finder does not map. Today the whole stream is read and digested, and then an IllegalArgumentException or a null OID error comes out of the request generation. After the fix, the call throws TSAException 50054 with "Unsupported digest algorithm for time stamping: " plus that name, and the stream's position is unchanged. A SHA-256 configuration resolves as before and goes on to digest and send.

Tests should pin down four things. A file: URL with a valid digest gives a TSAException with code 50054, not a ClassCastException. A null digest algorithm gives a TSAException. An unmappable digest name gives a TSAException and leaves the input stream unread, which can be checked with a stream that records whether read was called. A normal SHA-256 configuration against a stub TSA still returns a token whose imprint matches.

@@ -2,8 +2,9 @@
  * Gets an RFC 3161 time-stamp token over a stream. It digests the stream's bytes with the
  * configured algorithm through the library's BouncyCastle provider. It then builds a request with
  * a random 64-bit nonce that asks for the TSA certificate, POSTs it to the TSA URL, and checks the
- * reply against the request. Every failure, whether in configuration, the network, or a refused or
- * mismatching response, becomes a TSAException with code 50054.
+ * reply against the request. Every failure, whether in configuration (including a digest the request
+ * cannot declare or a URL that is not HTTP), the network, or a refused or mismatching response,
+ * becomes a TSAException with code 50054.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -18,12 +19,14 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -50,29 +53,54 @@
 		if (options == null || options.getTsaUrl() == null) {
 			throw new TSAException("No time stamp authority configured", TSA_ERROR);
 		}
+		if (options.getDigestAlgorithm() == null) {
+			throw new TSAException("No digest algorithm configured for the time stamp request", TSA_ERROR);
+		}
+		String digestName = options.getDigestAlgorithm().getId();
+		// The same JCA name is mapped to the request's algorithm OID before the stream is read, so the
+		// imprint and the declared algorithm agree and an algorithm the request cannot declare fails
+		// without consuming the data; for example, SHA-256 maps to the SHA-256 OID. An unknown name
+		// either throws IllegalArgumentException or yields no OID, and both are refused here.
+		ASN1ObjectIdentifier digestOid;
+		try {
+			AlgorithmIdentifier digestId = new DefaultDigestAlgorithmIdentifierFinder().find(digestName);
+			digestOid = digestId == null ? null : digestId.getAlgorithm();
+		} catch (IllegalArgumentException e) {
+			throw new TSAException("Unsupported digest algorithm for time stamping: " + digestName, TSA_ERROR, e);
+		}
+		if (digestOid == null) {
+			throw new TSAException("Unsupported digest algorithm for time stamping: " + digestName, TSA_ERROR);
+		}
 		byte[] imprint;
 		try {
 			// The whole stream is read into memory before digesting, so the heap must hold the
 			// full input.
-			imprint = MessageDigest.getInstance(options.getDigestAlgorithm().getId(), ProvUtils.bcProvider)
+			imprint = MessageDigest.getInstance(digestName, ProvUtils.bcProvider)
 					.digest(IOUtils.toByteArray(data));
 		} catch (NoSuchAlgorithmException | IOException e) {
 			throw new TSAException("Unable to digest the data to stamp", TSA_ERROR, e);
 		}
 		TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
 		requestGenerator.setCertReq(true);
-		// The same JCA name is mapped to the request's algorithm OID, so the imprint and the
-		// declared algorithm agree; for example, SHA-256 maps to the SHA-256 OID.
-		ASN1ObjectIdentifier digestOid = new DefaultDigestAlgorithmIdentifierFinder()
-				.find(options.getDigestAlgorithm().getId()).getAlgorithm();
 		// new BigInteger(64, random) gives a nonce from 0 to 2^64 − 1, and the response must echo
 		// it back.
-		TimeStampRequest request = requestGenerator.generate(digestOid, imprint,
-				new BigInteger(64, new SecureRandom()));
+		TimeStampRequest request;
+		try {
+			request = requestGenerator.generate(digestOid, imprint, new BigInteger(64, new SecureRandom()));
+		} catch (IllegalArgumentException e) {
+			throw new TSAException("Unable to build the time stamp request: " + e.getMessage(), TSA_ERROR, e);
+		}
 
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(options.getTsaUrl()).openConnection();
+			URLConnection urlConnection = new URL(options.getTsaUrl()).openConnection();
+			// A scheme other than http or https yields another connection type, which cannot carry
+			// the POST below.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new TSAException("The time stamp authority URL is not an HTTP URL: " + options.getTsaUrl(),
+						TSA_ERROR);
+			}
+			connection = (HttpURLConnection) urlConnection;
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/timestamp-query");
@@ -102,8 +130,8 @@
 		} catch (IOException | TSPException e) {
 			throw new TSAException("Unable to get a time stamp token: " + e.getMessage(), TSA_ERROR, e);
 		} finally {
-			// connection stays null when the URL or openConnection fails, so this guard keeps the
-			// finally block from throwing.
+			// connection stays null when the URL or openConnection fails or the URL is not HTTP, so
+			// this guard keeps the finally block from throwing.
 			if (connection != null) {
 				connection.disconnect();
 			}
